When the drug-search layout lacks more than one of the views the binding needs, `bind` stops at the first gap. Its exception names only that one ID, so each run of the screen reveals a single missing view, and a broken layout takes several rounds to mend.

`bind` should check every required child before failing, and its one exception should name every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding, the bound fields and the inflate paths must not change.

Today `bind` is a pyramid of nested null checks. It looks up `ed_search_button`, then `loading_indicator`, then casts the root to `LinearLayout`, then looks up the two recycler views, `search_list_frame` and `tv_popular_searches`. Each lookup only runs if every earlier one succeeded. A single `int id` is overwritten before each lookup, so when a lookup returns null the code falls out of the pyramid with `id` still holding the ID that failed. The tail then turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness follows directly from that shape. Nothing after the first failure is ever tried, so the exception can only name one view. Say someone reworks the search layout and drops both `rv_recent_searches` and `tv_popular_searches`. The first attempt fails with "Missing required view with ID: " followed by the full resource name of `rv_recent_searches`, probably something like `com.talteria.scma:id/rv_recent_searches`. They restore that view, run again, and only then learn about `tv_popular_searches`. The binding could have told them both things the first time, because none of the lookups depends on an earlier one. The nesting is sequencing with no data flowing between steps.

I want `bind` to run all six child lookups regardless of earlier results and collect the resource names of those that come back null. It should throw a single exception afterwards if the collection is non-empty. For the example above the message becomes "Missing required views with IDs: " followed by the two full resource names joined by ", ", in the same order the lookups run.

The message for exactly one missing view has to stay identical. Tests or log filters may well match on "Missing required view with ID: ". Keeping the single-view case byte-for-byte the same is the least surprising choice. So the message builder takes two paths: one name gives the old sentence via the same `concat` call, and more than one gives the plural sentence with a comma-separated list. The exception type stays `NullPointerException`. A caller catching it today keeps working.

The rewrite flattens `bind` into six straight-line lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, the helper appends `view.getResources().getResourceName(id)` to a list. It returns the view, null or not, either way. Resource names are resolved only for IDs that are actually missing, so successful binding does no extra resource work, just as today. The reassigned `id` variable disappears, since each failure records its own name at the moment it happens. Its explanatory comment goes with it, as does the comment claiming the tail is reached with "the last ID tried".

I considered keeping the pyramid and pushing the failure into each branch's `else`. That would need an `else` for every level and still could not report more than one gap without restructuring anyway. A list of names plus a linear sequence of lookups is shorter and reads in the order the layout is checked.

I also considered collecting raw `int` IDs and resolving names only at the throw. That saves nothing meaningful, since resolution already happens only on failure. Resolving inside the helper keeps the list ready to format, so I resolve there.

The casts stay at the call sites: `(AutoCompleteTextView) findRequiredView(...)` and so on. The helper returns plain `View`. Casting a null reference is harmless, so a missing view simply leaves a null local until the check after the lookups throws. A present view of the wrong type throws the same `ClassCastException`, from the same kind of cast, that it throws today.

The root cast to `LinearLayout` moves to after the missing-view check, just before the constructor call. Its comment about the root being cast rather than looked up still holds and moves with it. The constructor still receives the same root object twice, as `rootView` and as `searchLayout`, so `getRoot()` and `searchLayout` keep returning the same instance.

Moving these checks changes which error wins when a layout has two unrelated faults at once. Today a root of the wrong type is only reached if `ed_search_button` and `loading_indicator` are both present. If a later view is also missing, the `ClassCastException` wins. Under the new order every missing view is reported first, so that case yields the `NullPointerException`. Likewise, a wrongly typed `loading_indicator` alongside a missing `ed_search_button` used to give the `NullPointerException` and now gives the `ClassCastException`, because the lookups continue past the gap. Both are double-fault layouts that fail either way. A layout with exactly one problem fails with the same exception and the same text as before.

Callers do not notice anything on the success path. The activity inflates through `inflate(layoutInflater)` and then reads `loadingIndicator`. That path and every public field keep their names and types, and `inflate` and `inflateWithAttach` are untouched. The binding is also part of a reflective test over the layout bindings, which probably only checks the public surface, and that surface does not move.

Beyond `bind`, the header comment says that "if a child is missing, the chain stops with an exception that names it". That becomes false and needs rewording to say bind collects every absent child and throws one exception naming all of them. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I build the plural message with a `StringBuilder` loop rather than `String.join`, so it works whatever the minimum platform level is. The constructor's comment, that it runs only after every lookup has succeeded, stays true because the throw precedes the construction.

A test should pin down three cases. First, a root with all six children binds and returns the same root from `getRoot()` and `searchLayout`. Second, a root missing only `tv_popular_searches` throws `NullPointerException` with exactly "Missing required view with ID: " plus that name. Third, a root missing `loading_indicator` and `search_list_frame` throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". That last case also pins down that lookups continue after the first gap.

@@ -1,9 +1,9 @@
 /*
  * Binds the drug-search screen layout to typed view references. inflate or inflateWithAttach
- * builds the view tree, then bind looks up every required child by ID in a fixed order and passes
- * them to the private constructor. If a child is missing, the chain stops with an exception that
- * names it. Once built, the binding only holds references, and getRoot returns the top
- * LinearLayout.
+ * builds the view tree, then bind looks up every required child by ID in a fixed order, noting any
+ * that are absent, and passes them to the private constructor. If any child is missing, bind
+ * throws one exception that names every missing ID in lookup order. Once built, the binding only
+ * holds references, and getRoot returns the top LinearLayout.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talteria.scma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per bound view; bind sets each of them once and none of them change
@@ -67,56 +70,67 @@
 
     @NonNull
     public static ActivityDrugSearchBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, when a lookup fails, it still holds the
-        // missing ID for the error message below.
-        int id = R.id.ed_search_button;
+        // Every required child is looked up before anything is reported, so that when several
+        // are missing the exception names all of them rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-        AutoCompleteTextView valEdSearchButton = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+        AutoCompleteTextView valEdSearchButton = (AutoCompleteTextView) findRequiredView(view, R.id.ed_search_button, missingIds);
 
-        if (valEdSearchButton != null) {
-            id = R.id.loading_indicator;
+        FrameLayout valLoadingIndicator = (FrameLayout) findRequiredView(view, R.id.loading_indicator, missingIds);
 
-            FrameLayout valLoadingIndicator = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        RecyclerView valRvPopularSearches = (RecyclerView) findRequiredView(view, R.id.rv_popular_searches, missingIds);
 
-            if (valLoadingIndicator != null) {
-                // The search layout is the root itself rather than a child, so it is cast instead
-                // of looked up; a root of any other type makes this cast throw ClassCastException.
-                LinearLayout valSearchLayout = (LinearLayout) view;
+        RecyclerView valRvRecentSearches = (RecyclerView) findRequiredView(view, R.id.rv_recent_searches, missingIds);
 
-                id = R.id.rv_popular_searches;
+        RelativeLayout valSearchListFrame = (RelativeLayout) findRequiredView(view, R.id.search_list_frame, missingIds);
 
-                RecyclerView valRvPopularSearches = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView valTvPopularSearches = (AppCompatTextView) findRequiredView(view, R.id.tv_popular_searches, missingIds);
 
-                if (valRvPopularSearches != null) {
-                    id = R.id.rv_recent_searches;
-
-                    RecyclerView valRvRecentSearches = (RecyclerView) ViewBindings.findChildViewById(view, id);
-
-                    if (valRvRecentSearches != null) {
-                        id = R.id.search_list_frame;
-
-                        RelativeLayout valSearchListFrame = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-
-                        if (valSearchListFrame != null) {
-                            id = R.id.tv_popular_searches;
-
-                            AppCompatTextView valTvPopularSearches = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                            if (valTvPopularSearches != null) {
-
-                                return new ActivityDrugSearchBinding(valSearchLayout, valEdSearchButton, valLoadingIndicator, valSearchLayout, valRvPopularSearches, valRvRecentSearches, valSearchListFrame, valTvPopularSearches);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the last ID tried
-        // into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // The search layout is the root itself rather than a child, so it is cast instead
+        // of looked up; a root of any other type makes this cast throw ClassCastException.
+        LinearLayout valSearchLayout = (LinearLayout) view;
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityDrugSearchBinding(valSearchLayout, valEdSearchButton, valLoadingIndicator, valSearchLayout, valRvPopularSearches, valRvRecentSearches, valSearchListFrame, valTvPopularSearches);
+    }
+
+    /**
+     * Looks up one required child by ID. When it is absent, getResourceName turns the ID into its
+     * full resource name, which is appended to missingIds, and null is returned so that bind can
+     * carry on with the remaining lookups.
+     */
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the wording bind has always used;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+
+            message.append(missingIds.get(i));
+        }
+
+        return message.toString();
     }
 
     @NonNull
